The search terms report collapses whitespace inside each term but still writes one line per stored term. Terms that differ only in whitespace therefore show up as several lines that read the same, with the count split between them.

Such terms should appear once, with the counts added up and a source that covers every application the searches came from. Spaces at the start or end of a term should not matter either, and should no longer be written. The combined line belongs where the first variant stood; the order of everything else, the columns and the case of terms stay as they are.

The body of the report asks ElasticSearchServer for up to 1000 quickfind terms and writes a line for each row as it meets it. On the way it replaces every run of whitespace in the term with a single space, so that embedded newlines do not break the output. That clean-up happens only for display. Nothing afterwards looks at whether two rows have become the same term, so the cleaned text is never used as an identity.

Suppose the rows hold "red car" with count 40 and application "client", and then "red  car" with two spaces, count 15, also from "client". Today the first gives a line with red car and 40, and the second gives another line with red car and 15. Someone reading the file sees the same term twice and cannot tell why, and anyone looking up how often it was searched gets 40 or 15 depending on which line they find. With the new behaviour there is one line, red car with 55.

Outer whitespace is the same problem in a less visible form. A term stored as "red car" followed by a newline comes out today as "red car" with a trailing space, because the replacement turns the newline into a space and keeps it. On paper that is indistinguishable from the plain term. I therefore trim after collapsing and use the result both as the key and as the text that is written. This does change the output for a lone term with outer spaces, so the task says so openly. A term made only of whitespace becomes an empty cell instead of a single space, and still gets its line and its count.

The grouping has to be complete before anything is written, since a later row can still add to an earlier one. So I split the body into two steps: one pass over the rows that fills a map keyed by the cleaned term, and a second pass that writes. A LinkedHashMap fits, because it keeps the first occurrence's position and costs just one entry for each row that has no variants. One consequence is that a malformed row now fails before any term line goes out, rather than after some of them. I consider that acceptable, and arguably tidier.

Position deserves a conscious choice. The rows probably arrive with the highest counts first, in which case a combined line can end up with a larger count than the line above it. I could sort again by count, but that would build an assumption about the query's ordering into this class, and would reorder the whole report if the assumption were wrong. Keeping the first variant's place is predictable and leaves all other lines in their present sequence. If strict count order turns out to matter, it is a small follow-up once the query's ordering has been checked.

The source column is the part that needs care. The switch in localizedSourceType knows two single applications and one comma-separated value for both, which maps to APP_CLIENT_AND_NP. If one variant was typed in one application and another variant in the other, keeping the first source would be wrong. I split both values at the comma, collect the parts in a sorted set and join them again. Alphabetical order happens to be exactly how the combined value is spelled in the switch, so the result lands on the existing case, and a combined value merged with one of its own parts stays combined.

An unrecognised application is written as an empty cell today. If I simply joined it with "client", the result would match no case and the known label would disappear. So when one side has no label, I keep the other side. Two unrecognised values still give an empty cell, as they do now. Equal values skip all of this and come back unchanged, which is also the common situation. Rows without variants never reach the combining step, so their source is handled just as before.

I leave upper and lower case alone. Folding it would also reduce repetition, but the report would then have to pick a spelling to show, and nothing in the present clean-up suggests that case is meant to be ignored. I also keep the limit at 1000. It applies to the stored terms before they are combined, so the report can now hold fewer lines than that, and a variant that falls outside the limit is not counted. A short comment next to the limit says this, since it is otherwise easy to misread.

The alternative of grouping in the query is tempting, because it would also catch variants beyond the limit. But that method probably serves a more general purpose, and the whitespace rule lives here, with the output. I keep both together. For the sum I use a long, which prints the same as the present int and leaves room when many counts are added.

Tests should pin down that two whitespace variants give one line with the summed count, that a trailing newline does not produce a separate line, and that the combined line sits where the first variant was. They should also cover variants from the two different applications yielding the combined label, a known source paired with an unknown one keeping its label in either order, and terms differing in case staying apart. A list without variants or outer spaces should come out line for line as it does today.

@@ -6,10 +6,19 @@
 import dalveza.portfolio.util.DamEspException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Lists the quickfind search terms with their counts and the applications they came from.
+ * Terms that differ only in whitespace are reported as one term.
+ */
 public class ReportSearchTerms extends Report
 {
     private String catalogId;
@@ -64,21 +73,54 @@
     protected void writeReportBody()
         throws Exception
     {
+        // applies to the terms as stored, so the report can be shorter once variants are combined
         int qfLimit = 1000;
         JSONArray rows = ElasticSearchServer.getQuickfindSearchTermCounts(catalogId,
                                                                           startingDate,
                                                                           endingDate,
                                                                           qfLimit);
 
+        // insertion order keeps a combined term at the position of its first variant
+        Map<String, SearchTermRow> termRows = new LinkedHashMap<>();
         for (int ix = 0; ix < rows.length(); ix++) {
             JSONObject row = rows.getJSONObject(ix);
-            String value = row.getString("term");
+            String term = normalizeTerm(row.getString("term"));
+            int count = row.getInt("count");
+            String source = row.getString("application");
 
-            String tmp = value.replaceAll("\\s+", " "); // collapse whitespace runs, including embedded newlines
-            value = tmp;
+            SearchTermRow termRow = termRows.get(term);
+            if (termRow == null) {
+                termRows.put(term, new SearchTermRow(term, count, source));
+            } else {
+                termRow.count += count;
+                termRow.source = combineSources(termRow.source, source);
+            }
+        }
 
-            writeReportLine(value + DELIMITER + row.getInt("count") + DELIMITER + localizedSourceType(row.getString("application")));
+        for (SearchTermRow termRow : termRows.values()) {
+            writeReportLine(termRow.term + DELIMITER + termRow.count + DELIMITER + localizedSourceType(termRow.source));
         }
+    }
+
+    private static String normalizeTerm(String term)
+    {
+        return term.replaceAll("\\s+", " ").trim(); // collapse whitespace runs, including embedded newlines
+    }
+
+    private String combineSources(String first, String second)
+    {
+        // a source without a label must not hide one that has a label
+        if (first.equals(second) || localizedSourceType(second).isEmpty()) {
+            return first;
+        }
+        if (localizedSourceType(first).isEmpty()) {
+            return second;
+        }
+
+        // sorted, to match the spelling of the combined source in localizedSourceType
+        Set<String> applications = new TreeSet<>(Arrays.asList(first.split(",")));
+        applications.addAll(Arrays.asList(second.split(",")));
+        return String.join(",", applications);
     }
 
     private String localizedSourceType(String source)
@@ -91,4 +133,18 @@
         }
         return (localized == null ? "" : localized.forLocale(locale));
     }
+
+    private static class SearchTermRow
+    {
+        private final String term;
+        private long count;
+        private String source;
+
+        private SearchTermRow(String term, long count, String source)
+        {
+            this.term = term;
+            this.count = count;
+            this.source = source;
+        }
+    }
 }
